The account service always talks to one server address that is fixed inside its constructor. The forgot-password screens cannot be pointed at a test or alternate server without changing the class itself. Callers should be able to choose the server root, either when creating the service or later. The existing one-argument constructor must keep using today's address. A root given with a trailing slash should still produce valid request URLs.

Today the constructor assigns a literal to `rootUrl`, and every call builds its URL with `rootUrl.concat(...)` on a path that begins with a slash, such as "/family/user/sendCode.htm?phone={phone}". Nothing outside the constructor can change that field. As a result, every instance of the service is tied to the one built-in address. The header comment even calls it "the fixed rootUrl". The screens that use the service create it with `new UpdateAppService_(this)`, and they have no way to say where the requests should go.

I want a second constructor that takes the root as an argument. The existing `UpdateAppService_(Context)` will delegate to it with the same literal, so current callers still reach the same address. I also want a public `setRootUrl` and `getRootUrl`, so a screen or a test can switch servers on an instance it already holds. I prefer this to reading the address from somewhere like preferences or resources. That would pull in configuration that this class does not own, while the `Context` argument here is still unused. Letting the caller pass a plain string is enough. The `RestTemplate` and converter setup stay in the constructor that does the work, so there is a single place where the template is built.

The main edge case is the slash where the root meets the path. Because each path starts with "/", a root that ends in "/api/" produces ".../api//family/user/sendCode.htm?phone=100" today if someone sets it that way. With the setter normalising the value, the same input becomes ".../api/family/user/sendCode.htm?phone=100". So I strip trailing slashes in the setter, and the constructor goes through the setter too. A null root would otherwise only fail later, as a NullPointerException at the `concat` call on the first request. A root of only slashes would leave relative URLs that `RestTemplate` cannot use. I reject both at the moment they are set, with an IllegalArgumentException. The class is final, so calling the setter from the constructor is safe.

Beyond the constructor area, the only other thing that needs attention is the header comment. It describes the root as fixed and has to say that the root can now be chosen. The request methods need no changes because they already read the field on every call. Query expansion, HTTP methods, the empty form body of `obtainRelation`, and the error behaviour all stay exactly as they are.

A test should cover four cases. First, the one-argument constructor reports the same root as before through `getRootUrl`. Second, passing "X/" or "X//" to either the constructor or `setRootUrl` yields "X". Third, null, "" and "/" each throw IllegalArgumentException. Fourth, after `setRootUrl` is called on a live instance, the next `sendCode("100")` targets the new root followed by "/family/user/sendCode.htm?phone=100".

@@ -2,8 +2,9 @@
  * Sends account-related calls: requesting a code, sending and checking a phone code, changing a
  * password, and matching a student name to a phone. Unlike the other service classes, it keeps no
  * header store and sends no session or user headers. Every value goes into the query string of a
- * URL built from the fixed rootUrl, and each method returns the raw ResponseEntity bound to
- * Result.
+ * URL built from rootUrl, and each method returns the raw ResponseEntity bound to Result. rootUrl
+ * defaults to the built-in server address and can be replaced through the two-argument
+ * constructor or setRootUrl.
  */
 package cc.cybenia.edu.zhjx.http;
 
@@ -26,7 +27,15 @@
     private RestTemplate restTemplate;
 
     public UpdateAppService_(Context context) {
-        rootUrl = "https://api.school-portal.example";
+        this(context, "https://api.school-portal.example");
+    }
+
+    /**
+     * @param context:      上下文
+     * @param rootUrl:      服务器根地址
+     */
+    public UpdateAppService_(Context context, String rootUrl) {
+        setRootUrl(rootUrl);
         restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().clear();
         // Clearing leaves only these two converters. The form converter writes the empty body of
@@ -34,6 +43,27 @@
         // DefaultHttpMessageConverter.
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
         restTemplate.getMessageConverters().add(new DefaultHttpMessageConverter());
+    }
+
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * @param rootUrl:      服务器根地址，末尾的斜杠会被去掉
+     */
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        // Every endpoint path starts with a slash, so a trailing one here would double it.
+        while (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        if (rootUrl.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = rootUrl;
     }
 
     /**
